When an approved API error reaches the dialog path without a description, the handler records an "error_dialog" event and then throws a NullPointerException out of handleServiceError. The user sees nothing useful and the caller gets an unexpected crash. Routing should look at what the dialog would actually display before choosing it. An approved error with no description, whether null or empty, should go to the toaster fallback message instead of failing. Calling showErrorDialog directly should keep behaving exactly as it does now, and errors that do have a description should still get the same forced dialog.

Today handleServiceError makes its choice from shouldShowErrorDialog alone. That method accepts an exception only when its error code is ErrorCode.API_ERROR, the result data is non-null, and ApiErrorHelper.shouldShowDialog approves it. Once that passes, showErrorDialog logs "error_dialog" and fetches the result a second way, through ApiErrorHelper.getApiErrorResult. It picks the title and description depending on whether the result is a GraphQLError, then fills an ErrorDialogBuilder. Only then does it call Preconditions.checkNotNull on the description. The routing decision and the content check happen at different moments, and the content check arrives too late to change the route.

The cause is structural. Nothing in the routing step knows what the dialog would say. A GraphQLError whose description field is null, or a plain result whose getErrorDescription returns null, passes shouldShowErrorDialog and then blows up in the dialog path. The file's own comment already admits this: the NPE fires before any dialog is built, after the event is logged. A fallback path that could handle the exception sits right there in showFallbackError, but it is never tried.

My plan is to pull the content reading out of showErrorDialog into a small private static reader. It returns a private holder with the title, description, sentry data and help center id. The builder and launch work moves into a private launcher that takes that holder. handleServiceError can then read the content first and decide afterwards. If shouldShowErrorDialog approves and the content has a description, it logs "error_dialog" and launches the dialog. If it does not approve, or the description is missing, it calls showFallbackError. The reader keeps the exact order of calls the method uses today: title and description by the GraphQLError check, then getSentryBlockData, then getHelpCenterId.

One alternative the code suggests is to fold the description check into shouldShowErrorDialog. That method works from e.result.getResultData(), while the dialog reads from ApiErrorHelper.getApiErrorResult(e). These are probably the same object, but I do not want to rely on that. Checking the description on the very result whose text would be displayed is the only way to be sure the check matches the dialog. The other alternative is to catch the NullPointerException in handleServiceError. That would also swallow unrelated failures from the launcher or the service locator, and it would still log "error_dialog" for a dialog that never appears.

I keep showErrorDialog public and unchanged in behaviour, because other code may call it directly to force a dialog. It still logs first, then reads the content through getApiErrorResult and hands it to the launcher. The launcher keeps Preconditions.checkNotNull on the description, so a direct caller with a null description still gets the same NullPointerException after the same log event. Only the routed path gets the new forgiveness. I rewrite the comment above checkNotNull so it says the failure now only concerns direct calls.

On the routed path, I treat an empty description the same as a null one. A forced dialog with a title and no body text tells the user less than the formatted fallback message. The direct path still shows an empty description, since checkNotNull accepts "". That asymmetry is intended, because direct callers explicitly asked for the dialog. The holder's check is a simple null test plus String.isEmpty. I do not trim whitespace, because nothing in the file suggests descriptions arrive padded.

One ordering detail changes on the routed path. "error_dialog" is now logged after the content is read, not before. So an approved error that falls back no longer produces that event, which is correct because no dialog is shown. If getApiErrorResult or a helper call throws, the log now comes after the failure point rather than before it. I consider that acceptable because the event is meant to count dialogs, and the direct showErrorDialog path keeps its original order.

For example, take an approved API error whose result is a GraphQLError with summary "Couldn't post" and a null description. Today handleServiceError logs "error_dialog", builds a builder with title "Couldn't post", and throws NullPointerException from checkNotNull. No dialog and no toast appear. With the change, the reader returns the holder with a null description, the description check fails, and showFallbackError runs. The formatter's text goes to the toaster and nothing is logged as "error_dialog".

A second example is an approved non-GraphQL result whose getErrorDescription returns "Try again later". Both before and after, the dialog is built with mErrorUserTitle as title, "Try again later" as description, the helper's sentry data and help center id, and forceDialog set to true. It is launched through the ErrorDialogLauncher from the service locator with the same context. Errors whose code is not API_ERROR never reach the reader, because shouldShowErrorDialog short-circuits, so they go straight to the fallback as before.

Other text also has to change. The header comment describes handleServiceError as asking shouldShowErrorDialog and nothing more, so I extend it to mention that approved errors without a description fall back. The comment on showFallbackError says only that the two true flags are passed to the formatter as given and that the text goes to the toaster, so I add that it also serves approved errors with nothing to display. The holder class is private and static, and all other method names and signatures stay the same. No imports are needed, because String.isEmpty is standard library and everything else is already referenced.

A test should pin down several cases. An approved GraphQLError with a null description should reach the toaster through handleServiceError, with no launcher call and no "error_dialog" event. The same should happen with an empty description. An approved result with a real description should still launch a forced dialog with the same title, description, sentry data and help center id. A direct showErrorDialog call with a null description should still throw NullPointerException after logging.

@@ -1,9 +1,11 @@
 /*
  * Routes a ServiceException either to an error dialog or to a fallback message. handleServiceError
- * asks shouldShowErrorDialog, which accepts only API errors whose result data the helper approves.
- * showErrorDialog pulls the title, description, sentry data and help center id from the error
- * result and forces the dialog; showFallbackError formats the exception into an ErrorMessage for
- * the toaster. getInstance keeps one instance per injector scope.
+ * asks shouldShowErrorDialog, which accepts only API errors whose result data the helper approves,
+ * and then reads the dialog content from the error result; an approved error whose content has no
+ * description still takes the fallback path. showErrorDialog pulls the title, description, sentry
+ * data and help center id from the error result and forces the dialog; showFallbackError formats
+ * the exception into an ErrorMessage for the toaster. getInstance keeps one instance per injector
+ * scope.
  */
 package app.feed;
 
@@ -57,9 +59,14 @@
   }
 
   public void handleServiceError(ServiceException e) {
-    boolean shouldShowErrorDialog = shouldShowErrorDialog(e);
-    if (shouldShowErrorDialog) {
-      showErrorDialog(e);
+    // The dialog content is read before committing to the dialog, so an approved error without a
+    // description to show takes the fallback path instead of failing inside the dialog path.
+    DialogContent content = shouldShowErrorDialog(e) ?
+        readDialogContent(ApiErrorHelper.getApiErrorResult(e)) :
+        null;
+    if (content != null && content.hasDescription()) {
+      logger.logEvent("error_dialog", null);
+      launchDialog(content);
     } else {
       showFallbackError(e);
     }
@@ -78,28 +85,36 @@
 
   public void showErrorDialog(ServiceException e) {
     logger.logEvent("error_dialog", null);
+    launchDialog(readDialogContent(ApiErrorHelper.getApiErrorResult(e)));
+  }
+
+  private static DialogContent readDialogContent(ApiErrorResult result) {
     // GraphQLError results supply the summary and description fields; other results use the user
     // title and getErrorDescription.
-    ApiErrorResult result = ApiErrorHelper.getApiErrorResult(e);
-    String dialogTitle = result instanceof GraphQLError ?
-        ((GraphQLError) result).summary :
-        result.mErrorUserTitle;
-    String dialogDesc = result instanceof GraphQLError ?
-        ((GraphQLError) result).description :
-        result.getErrorDescription();
-    String dialogSBData = ApiErrorHelper.getSentryBlockData(result);
-    long hcId = ApiErrorHelper.getHelpCenterId(result);
+    DialogContent content = new DialogContent();
+    if (result instanceof GraphQLError) {
+      content.title = ((GraphQLError) result).summary;
+      content.description = ((GraphQLError) result).description;
+    } else {
+      content.title = result.mErrorUserTitle;
+      content.description = result.getErrorDescription();
+    }
+    content.sentryData = ApiErrorHelper.getSentryBlockData(result);
+    content.helpCenterId = ApiErrorHelper.getHelpCenterId(result);
+    return content;
+  }
 
+  private void launchDialog(DialogContent content) {
     ErrorDialogBuilder builder = new ErrorDialogBuilder();
-    builder.title = dialogTitle;
-    builder.description = dialogDesc;
-    builder.sentryData = dialogSBData;
+    builder.title = content.title;
+    builder.description = content.description;
+    builder.sentryData = content.sentryData;
     // Unlike the broadcast receiver's dialog, this one sets forceDialog.
     builder.forceDialog = true;
-    builder.helpCenterId = hcId;
-    // A null description throws NullPointerException here, before any dialog is built; the
-    // "error_dialog" event has already been logged by then.
-    Preconditions.checkNotNull(dialogDesc);
+    builder.helpCenterId = content.helpCenterId;
+    // Only a direct showErrorDialog call can reach here with a null description; it throws
+    // NullPointerException before any dialog is built, after "error_dialog" has been logged.
+    Preconditions.checkNotNull(content.description);
     ErrorDialogParams params = new ErrorDialogParams(builder);
     ((ErrorDialogLauncher) ServiceLocator2.getService(0, 24862, injector))
         .show(context, params);
@@ -107,8 +122,21 @@
 
   public void showFallbackError(ServiceException e) {
     // The two true flags are passed to the formatter as given; the resulting text is shown through
-    // the toaster rather than a dialog.
+    // the toaster rather than a dialog. Approved errors with no description to display land here
+    // too when routed through handleServiceError.
     String message = ((ErrorFormatter) ServiceLocator2.getService(1, 24757, injector)).format(e, true, true);
     eventBus.show(new ErrorMessage(message));
   }
+
+  /** Title, description, sentry data and help center id read from one error result. */
+  private static final class DialogContent {
+    String title;
+    String description;
+    String sentryData;
+    long helpCenterId;
+
+    boolean hasDescription() {
+      return description != null && !description.isEmpty();
+    }
+  }
 }
